When a dialog's layout does not match what the base dialog expects, the failure says nothing useful. A missing top panel, button panel or button ends in a bare null pointer exception, and a lone button whose parent is not a RelativeLayout ends in a class cast exception. Neither says which dialog or which view is at fault. Anyone writing a new dialog layout should get an illegal state error naming the dialog class, the view and what is wrong with it. Layouts that work today, including ones lacking a panel that is never hidden, must keep working.

The base dialog depends on a contract with each subclass layout: certain views must exist under certain ids, and a button that gets centred must sit in a RelativeLayout. The present code relies on that contract without stating it when it is broken. With no title, initConent goes straight to llayTopPanel.setVisibility; with a positive text it goes straight to btnPositive.setText; with neither text it calls llayButtonPanel.setVisibility. If the field is null, the result is a NullPointerException in shared code, far from the layout that caused it.

centerButton has the same weakness in another form. It casts button.getLayoutParams() to RelativeLayout.LayoutParams. If the button sits in a LinearLayout, the cast throws a ClassCastException that mentions two layout parameter classes but not the button or the dialog. If the button has no layout parameters at all, the cast lets null through and params.addRule fails instead. In each case the real mistake is in a layout file, and the person fixing it has to work backwards from the base class to find which one.

I want the failure to carry the dialog's class name and the view's id name. The class name matters because the code that fails is shared by every subclass; a known caller such as DressActivity only goes through builder.create() and dialog.show(), so its own call says little about the layout. A small requirePart does the null check and builds the message, and partName turns an id into its resource entry name. IllegalStateException fits, since the dialog is not in a state in which it can be filled.

The tempting alternative is to demand every view as soon as the layout is bound. I reject it because it would refuse layouts that work now. A dialog with a title and a title view never touches llayTopPanel in initConent, so its layout may lack that panel and still be fine; likewise the button panel is only touched there when both texts are null. Checking right where each panel is hidden keeps those layouts valid. Quietly skipping a missing panel is the other option, but it would conceal a layout mistake and could leave an empty strip on screen.

The two buttons are different: each one is either labelled or hidden, whatever texts are set, so both are always needed. I check them together just before the positive button is handled. The gain is that a missing negative button is reported before any button has been altered, and the order of the rest of the work stays as it is.

Take a layout without topPanel and a null title. Today llayTopPanel.setVisibility throws a NullPointerException. Afterwards the error is an IllegalStateException whose text is the dialog's class name followed by ": the dialog layout has no view with id topPanel, or addContentView has not run". The last clause is there because the field is also null if initConent is called too early. Now take btnNegativeButton inside a LinearLayout with no positive text. Today it is a ClassCastException; afterwards the message names btnNegativeButton, says it must be in a RelativeLayout to be centred, and gives android.widget.LinearLayout$LayoutParams as what was found.

There are two edge cases in the message itself. centerButton is protected, so a subclass may pass a button of its own that has no id, and getResourceEntryName throws Resources.NotFoundException for that. partName catches it and falls back to the id in hex, so building the message never replaces the real problem with another one. This needs an import of Resources. Null layout parameters fail the instanceof test as well, and the message then says "none" rather than failing on getClass().

What a caller can notice is the exception type: a broken layout now gives IllegalStateException where it gave NullPointerException or ClassCastException. I doubt anything catches those two on purpose, though that is worth a quick search. A test should pin down the message for a missing panel, for each missing button and for a wrongly placed button. It should also confirm that a titled dialog without topPanel still builds, and that a lone button in a RelativeLayout still receives CENTER_IN_PARENT.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +193,7 @@
 		if (title != null && tvTitle != null) {
 			tvTitle.setText(title);
 		} else {
+			requirePart(llayTopPanel, R.id.topPanel);
 			llayTopPanel.setVisibility(View.GONE);
 		}
 
@@ -203,6 +205,10 @@
 			}
 		}
 		
+		// Each button is either labelled or hidden below, so both must exist whatever texts are
+		// set.
+		requirePart(btnPositive, R.id.btnPositiveButton);
+		requirePart(btnNegative, R.id.btnNegativeButton);
 		if (positiveButtonText != null) {
 			btnPositive.setText(positiveButtonText);
 			if (positiveButtonClickListener != null) {
@@ -239,16 +245,45 @@
 			centerButton(btnPositive);
 		}
 		if (negativeButtonText == null && positiveButtonText == null) {
+			requirePart(llayButtonPanel, R.id.buttonPanel);
 			llayButtonPanel.setVisibility(View.GONE);
 		}
         
 		initContentPanel();
 	}
 	
+	/**
+	 * Reports a view the subclass layout lacks. Called only where the view is about to be used, so
+	 * a layout may still omit a panel that is never hidden.
+	 */
+	private void requirePart(View part, int id) {
+		if (part == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the dialog layout has no view with id " + partName(id)
+					+ ", or addContentView has not run");
+		}
+	}
+
+	private String partName(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A button passed in by a subclass may have no id of its own.
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	protected void centerButton(Button button) {
-        // The cast requires the button's parent in the layout to be a RelativeLayout;
+        // The button's parent in the layout must be a RelativeLayout;
         // CENTER_IN_PARENT moves the lone remaining button to the middle.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getName() + ": button "
+                    + partName(button.getId())
+                    + " must be in a RelativeLayout to be centered, but its layout params are "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         button.setLayoutParams(params);
         if (leftSpacer != null) {
